The route paths in the exercise helper are hard to read and risky to extend. Each report path is spelled out and filled in inside its own branch, one with different arguments from the rest, and the default path is built even when another replaces it. The PDF route and the report route also each put their request together by hand.

I want all these paths readable in one place, report paths filled in by one rule, and both requests started the same way. Every path, flag and parameter must stay exactly as today, since other screens route by them.

getReportUrl does two jobs at once today. It decides which report a sheet belongs to, and it formats the path of that report, and the two are mixed in every branch. It starts by formatting /%s/exercise/%s/report into a local named report, then overwrites that local in the camp branch or in one of the five groups of cases. To learn which report routes exist, I have to read the whole control flow and pick the string literals out of it.

The formatting calls are also not uniform. The default, the camp branch and types 25, 26, 202 and 204 pass ti and exerciseId in that order, while the branch for 125, 128 and 201 passes only exerciseId because its path has no course prefix. Whoever adds the next report has to get the number and order of arguments right by hand. Both arguments go to plain %s, so swapping them compiles and runs, and it yields a path that looks plausible but leads nowhere useful.

The need is therefore to separate the choice from the filling. I declare each path once, as a named constant at the top of the class, and let the branches only choose among them. A single String.format at the end of getReportUrl fills in whichever was chosen. A new report then takes one constant and one case, and the argument order is settled in one spot.

The path without a prefix is the one that could break a single shared call. With plain %s, passing ti and exerciseId to it would put the course where the ID belongs. I use indexed specifiers instead: %1$s is always the course prefix and %2$s is always the exercise ID. A template that mentions only %2$s is legal, because the formatter ignores arguments that no specifier refers to. That lets all report templates share one call with no special case.

Take ti "abc", exerciseId 42 and a sheet of type 26 without a camp feature. The present code first builds /abc/exercise/42/report, throws it away and builds /abc/exercise/42/report/writing. With the constants, the local starts as EXERCISE_REPORT_PATH, becomes WRITING_REPORT_PATH, and the one format call gives /abc/exercise/42/report/writing. For type 201 with the same values, the present code formats only 42 into the shared path and returns /jingpinban/shenlun/report/42. The new call passes both "abc" and 42, the template takes only the second, and the result is the same string.

I considered a map from sheet type to template in place of the switch. It would gather types and paths in one structure, but the three types that share a path would need three entries, and the default would become a lookup that can miss. The camp check would still have to sit outside it, since it looks at the sheet's features and not at its type. The switch already expresses the grouping and the fall back to the default well, so I keep it and change only what its cases assign. I leave the type numbers as they are too: nothing here says what 125 or 128 stand for, and an invented name would mislead more than a number does.

The precedence must not move. A sheet with a camp feature gets the camp path whatever its type is, and a null features field counts as no camp. The condition stays as it is, and the sheet type is still consulted only in the else branch. A type that matches no case still leaves the default in place, now as a template and not as a finished string, so the comment above it has to say so.

The second repetition is in how requests begin. Both openExercisePdf and openReport create a RouteBuilder and then call setPath on it. I give that step one small private method, routeTo, which takes a finished path and returns the builder. What differs stays with each caller: the PDF route adds its type parameter of 2, and the report route adds FLAG_ACTIVITY_CLEAR_TOP. Moving those into the shared method would need arguments that only one of the two uses. The PDF path joins the other constants, but it keeps a plain %s, because it takes a single value, the URL from the PdfInfo.

The public methods keep their names, parameters and results. That matters most for getReportUrl: besides openReport, the ReportRouters class sets its own builder's path directly from it, so it has to go on returning a complete path and never a template. In openReport I still compute the path before asking for the Router instance, so a sheet that makes getReportUrl fail does so at the same point as before. The header comment says that getReportUrl builds the path, and I reword it so that it also tells the reader where the paths now live.

The report route test already asserts the exact strings for types 1, 25, 26 and 201, and those assertions should pass untouched. What I would still pin down is types 125 and 128 giving the same path as 201, types 202 and 204 giving their own, and a camp sheet of type 26 giving /abc/camp/subject/exercise/42/report. A large exercise ID is worth one case as well, since %2$s has to print it as plain digits with no grouping, just as %s does now.

@@ -2,8 +2,9 @@
  * Static helpers that route from an exercise to its PDF or to its report. openExercisePdf checks
  * the local state of the exercise's PDF. It then opens the PDF, reports that it is still
  * downloading, or asks the server for the user's download quota and leaves the prompt to
- * ExerciseHelper$1. getReportUrl builds a route path from the course prefix, exercise ID and
- * sheet, and openReport routes to it.
+ * ExerciseHelper$1. The route paths are templates declared at the top of the class. getReportUrl
+ * picks the report template that suits the sheet and fills it with the course prefix and exercise
+ * ID, and openReport routes to the result.
  */
 package com.vallenix.android.gwy.question.exercise;
 
@@ -24,6 +25,21 @@
 import unnamed.SheetTypes;
 
 public class ExerciseHelper {
+    // Route of a downloaded PDF, filled with the URL of its PdfInfo.
+    private static final String PDF_PATH = "/%s/download/pdf";
+
+    // Report templates. All of them are filled with the same two arguments: 1 is the course prefix
+    // and 2 is the exercise ID. A template may leave one out, as SHARED_REPORT_PATH does with the
+    // prefix.
+    private static final String EXERCISE_REPORT_PATH = "/%1$s/exercise/%2$s/report";
+    private static final String CAMP_REPORT_PATH = "/%1$s/camp/subject/exercise/%2$s/report";
+    private static final String SHARED_REPORT_PATH = "/jingpinban/shenlun/report/%2$s";
+    private static final String MINIMKDS_REPORT_PATH = "/%1$s/report/minimkds?exerciseId=%2$s";
+    private static final String WRITING_REPORT_PATH = "/%1$s/exercise/%2$s/report/writing";
+    private static final String ARTICLE_TRAINING_REPORT_PATH =
+            "/%1$s/articleTraining/exercise/%2$s/report";
+    private static final String ZJBARRIER_REPORT_PATH = "/%1$s/zjbarrier/report/%2$s";
+
     public static void openExercisePdf(FbActivity activity, String tiCourse,
                                        Exercise exercise,
                                        Callback<PdfInfo> callback) {
@@ -35,8 +51,7 @@
         // request.
         if (PdfDownloadUtils.isDownloaded(info)) {
             Router router = Router.getInstance();
-            RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
-            builder.setPath(String.format("/%s/download/pdf", info.getUrl()));
+            RouteRequest.RouteBuilder builder = routeTo(String.format(PDF_PATH, info.getUrl()));
             builder.addParam("type", 2);
             router.route(activity, builder.build());
         } else if (PdfDownloadUtils.isDownloading(info)) {
@@ -51,13 +66,13 @@
     }
 
     public static String getReportUrl(String ti, long exerciseId, Sheet sheet) {
-        // This default path is kept when the sheet has no camp feature and its type matches no
+        // This default template is kept when the sheet has no camp feature and its type matches no
         // case below, e.g. ti "abc" and exerciseId 42 give /abc/exercise/42/report.
-        String report = String.format("/%s/exercise/%s/report", ti, exerciseId);
+        String template = EXERCISE_REPORT_PATH;
         // A camp feature takes precedence over the sheet type, and the switch is skipped entirely.
         // A null features field counts as no camp.
         if (sheet.features != null && sheet.features.isCamp()) {
-            report = String.format("/%s/camp/subject/exercise/%s/report", ti, exerciseId);
+            template = CAMP_REPORT_PATH;
         } else {
             // Types 125, 128 and 201 share one path that leaves out ti. For example, type 26 with
             // ti "abc" and id 42 yields /abc/exercise/42/report/writing.
@@ -65,30 +80,37 @@
                 case 125:
                 case 128:
                 case 201:
-                    report = String.format("/jingpinban/shenlun/report/%s", exerciseId);
+                    template = SHARED_REPORT_PATH;
                     break;
                 case 25:
-                    report = String.format("/%s/report/minimkds?exerciseId=%s", ti, exerciseId);
+                    template = MINIMKDS_REPORT_PATH;
                     break;
                 case 26:
-                    report = String.format("/%s/exercise/%s/report/writing", ti, exerciseId);
+                    template = WRITING_REPORT_PATH;
                     break;
                 case 202:
-                    report = String.format("/%s/articleTraining/exercise/%s/report", ti, exerciseId);
+                    template = ARTICLE_TRAINING_REPORT_PATH;
                     break;
                 case 204:
-                    report = String.format("/%s/zjbarrier/report/%s", ti, exerciseId);
+                    template = ZJBARRIER_REPORT_PATH;
                     break;
             }
         }
-        return report;
+        // Every template gets both arguments and takes the ones it needs by index.
+        return String.format(template, ti, exerciseId);
+    }
+
+    // Starts a request for a finished path. Parameters and flags are left to the caller, because
+    // they differ between the PDF and the report.
+    private static RouteRequest.RouteBuilder routeTo(String path) {
+        RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
+        builder.setPath(path);
+        return builder;
     }
 
     public static boolean openReport(Context context, String tiCourse, long exerciseId, Sheet sheet) {
-        String navigateReportUrl = getReportUrl(tiCourse, exerciseId, sheet);
+        RouteRequest.RouteBuilder builder = routeTo(getReportUrl(tiCourse, exerciseId, sheet));
         Router router = Router.getInstance();
-        RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
-        builder.setPath(navigateReportUrl);
         // The route carries FLAG_ACTIVITY_CLEAR_TOP. The boolean returned is the router's result
         // for this request.
         builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
